Each ruined world in the Lost Garden system repeats the same recipe by hand: add a ruins condition, then, if IndEvo is loaded, add the IndEvo ruins and ruined-infrastructure industries. Eleven worlds copy this block, and every US or IndEvo check repeats the full mod-manager lookup. Nothing ties the ruins condition to its IndEvo industries, so a new ruined world can easily get one without the other. Please make "this world has ruins" a single step that always brings the matching IndEvo industries when that mod is present. The conditions, industries and their order on every world must stay exactly as they are today.

Today every planet or moon with ruins follows the same pattern. It calls addCondition with one of "ruins_scattered", "ruins_widespread" or "ruins_vast". Directly after that comes an if on Global.getSettings().getModManager().isModEnabled("IndEvo"), which adds "IndEvo_Ruins" and then "IndEvo_RuinedInfra" to the same market. The pair shows up for Chernobyl, Nidavellir, Sanctuary, Amenti, Avalon, Ludmeditation, Tamriel, Magnum, Eden Prime, Elysium and Forsakengrave. Some of these use a local market variable and others use planet.getMarket(), but the shape is always the same.

The ruins condition and the two IndEvo industries belong together. The IndEvo ruins industry only makes sense on a world that has ruins. The code treats them as two separate facts that happen to sit next to each other in eleven places. Only the Chernobyl block has a comment explaining the gating, which is the one place where the intent is written down. Someone adding a twelfth ruined world, or changing Elysium from scattered to widespread ruins, has to remember to copy the five-line block. Forgetting it gives no error. The world just loses the IndEvo content without any sign.

The mod checks themselves are spelled out in full every time, with the mod id as a bare string literal. The same goes for the US checks on Sanctuary, Ludmeditation and Tamriel, and for Tamriel's separate IndEvo artillery condition. If the same mod id is mistyped in one of a dozen copies, that copy is silently treated as "mod not loaded".

I want ruins to be a single step. A private addRuins(MarketAPI, String) adds the given ruins condition and then, when IndEvo is enabled, adds the two IndEvo industries in the same order as today. A small private isModEnabled(String) wraps the mod-manager lookup. Two constants, MOD_INDEVO and MOD_US, sit next to FACTION_NEUTRAL so the mod ids are written once. Every existing ruins block turns into one call. The US and IndEvo-only checks that are not about ruins use the same helper and constants.

I pass the condition id in rather than creating separate helpers per ruins size. The three sizes differ only by that id, and the call reads naturally as addRuins(market, "ruins_vast"). I also considered a broader helper that initialises the condition market and takes the whole condition list for a planet. That would touch every planet in the system, including the ones with no ruins. It would also make it harder to keep the exact interleaving of conditions that some worlds have now. Avalon, for example, adds "ore_rich" after its ruins block, and Forsakengrave adds ore and rare ore after its ruins. The narrower helper fixes the coupling problem without reshuffling anything else.

Order matters because callers and save data may see market conditions and industries in insertion order. addRuins is called at exactly the spot where the ruins condition used to be added. Inside it, the condition goes first and the industries second, as in the inline blocks. Take Sanctuary with IndEvo and US both enabled. Today it gets no_atmosphere, very_hot, ore_ultrarich, rare_ore_ultrarich, ruins_vast, then the industries IndEvo_Ruins and IndEvo_RuinedInfra, then US_base. After the change the sequence is identical, because the US check still follows the addRuins call.

With IndEvo absent, Chernobyl ends up today with irradiated, very_hot, no_atmosphere, ore_moderate and ruins_scattered, and no industries. After the change it gets the same five conditions. The helper's IndEvo branch is skipped, so no industry is added. The old Chernobyl comment said that without the mod the planet keeps only its ruins condition. That is still true, but it now describes the helper, so the explanation moves into the helper's doc comment and the per-planet copy goes away.

Tamriel needs a little care. After its ruins it adds "solar_array", then "US_elevator" under a US check, then "IndEvo_ArtilleryStationCondition" under a second IndEvo check. I keep that sequence and only swap the lookups for isModEnabled with the constants. The comment on the artillery condition says it is "gated like the IndEvo industries above". Those industries are no longer written out above it, so I reword it to say it is gated the same way as the ruin industries that come with the ruins condition.

Ludmeditation has its US_fluorescent check a few lines below its ruins block, after the ring band. That stays where it is and only switches to the helper. Sanctuary's US_base check sits right after the ruins block, so I handle both together. Its comment about US_base being added only with the US mod stays accurate.

The local market variable is used where the method already had one: Chernobyl, Nidavellir, Sanctuary, Avalon, Elysium and Forsakengrave. The others pass planet.getMarket(), as they already do for their other conditions. Misc.initConditionMarket has run before each of these calls in every case, so getMarket returns the market the inline code used. No call moves earlier than initConditionMarket.

No public name changes. generate keeps its signature, and the caller that constructs the class and calls generate(sector) sees the same system. The new members are private, and the constants hold the same literal mod ids, "IndEvo" and "US", that the checks use today. Which mods are looked up, and under which ids, is unchanged.

The repeated ruins_scattered block on Chernobyl and Elysium is the same code apart from Chernobyl's comment, and the three ruins_vast blocks that use the local market are textually identical. I keep that in mind when replacing them so that each planet keeps its own ruins size: scattered for Chernobyl and Elysium, widespread for Nidavellir, Amenti and Eden Prime, and vast for the rest.

A test would build the system twice, once with IndEvo reported as enabled and once as disabled. It would check that every market carrying a ruins_* condition has both IndEvo industries in the first case and neither in the second. It would also check that no market without ruins gets them. A second check should compare the ordered condition list for Sanctuary and Tamriel against the sequences above, so the ordering guarantee is pinned down.

@@ -24,6 +24,12 @@
      * Owner faction for every custom entity added in this class.
      */
     private static final String FACTION_NEUTRAL = "neutral";
+
+    /**
+     * Mod ids checked before adding content that only exists when those mods are loaded.
+     */
+    private static final String MOD_INDEVO = "IndEvo";
+    private static final String MOD_US = "US";
 
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("Lost Garden");
@@ -157,13 +163,7 @@
         market.addCondition("very_hot");
         market.addCondition("no_atmosphere");
         market.addCondition("ore_moderate");
-        market.addCondition("ruins_scattered");
-        // The IndEvo industry ids are only usable with that mod loaded, so they are added under
-        // this check. Without the mod the planet keeps only its ruins condition.
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            market.addIndustry("IndEvo_Ruins");
-            market.addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(market, "ruins_scattered");
     }
 
     private void gehenna(StarSystemAPI system, PlanetAPI star) {
@@ -209,11 +209,7 @@
         market.addCondition("hot");
         market.addCondition("volatiles_abundant");
         market.addCondition("organics_plentiful");
-        market.addCondition("ruins_widespread");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            market.addIndustry("IndEvo_Ruins");
-            market.addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(market, "ruins_widespread");
     }
 
     private void golgotha(StarSystemAPI system, PlanetAPI star) {
@@ -278,13 +274,9 @@
         market.addCondition("very_hot");
         market.addCondition("ore_ultrarich");
         market.addCondition("rare_ore_ultrarich");
-        market.addCondition("ruins_vast");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            market.addIndustry("IndEvo_Ruins");
-            market.addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(market, "ruins_vast");
         // US_base is added only when the US mod is enabled.
-        if (Global.getSettings().getModManager().isModEnabled("US")) {
+        if (isModEnabled(MOD_US)) {
             market.addCondition("US_base");
         }
     }
@@ -316,11 +308,7 @@
         amenti.getMarket().addCondition("low_gravity");
         amenti.getMarket().addCondition("organics_common");
         amenti.getMarket().addCondition("ore_sparse");
-        amenti.getMarket().addCondition("ruins_widespread");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            amenti.getMarket().addIndustry("IndEvo_Ruins");
-            amenti.getMarket().addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(amenti.getMarket(), "ruins_widespread");
     }
 
     private void avalon(StarSystemAPI system, PlanetAPI star) {
@@ -344,11 +332,7 @@
         market.addCondition("mild_climate");
         market.addCondition("organics_abundant");
         market.addCondition("farmland_rich");
-        market.addCondition("ruins_vast");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            market.addIndustry("IndEvo_Ruins");
-            market.addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(market, "ruins_vast");
 
         market.addCondition("ore_rich");
         // Ginnungagap orbits Avalon at 750, outside the 500-radius ring band added below.
@@ -381,15 +365,11 @@
         Misc.initConditionMarket(ludmeditation);
         ludmeditation.getMarket().addCondition("low_gravity");
         ludmeditation.getMarket().addCondition("volatiles_plentiful");
-        ludmeditation.getMarket().addCondition("ruins_vast");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            ludmeditation.getMarket().addIndustry("IndEvo_Ruins");
-            ludmeditation.getMarket().addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(ludmeditation.getMarket(), "ruins_vast");
 
         system.addRingBand(ludmeditation, "misc", "rings_ice0", 300f, 0,
                 new Color(255, 240, 200, 160), 256f, 800f, 45f);
-        if (Global.getSettings().getModManager().isModEnabled("US")) {
+        if (isModEnabled(MOD_US)) {
             // US_fluorescent is added only when the US mod is enabled.
             ludmeditation.getMarket().addCondition("US_fluorescent");
         }
@@ -454,17 +434,14 @@
         tamriel.getMarket().addCondition("ore_ultrarich");
         tamriel.getMarket().addCondition("organics_plentiful");
         tamriel.getMarket().addCondition("farmland_bountiful");
-        tamriel.getMarket().addCondition("ruins_vast");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            tamriel.getMarket().addIndustry("IndEvo_Ruins");
-            tamriel.getMarket().addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(tamriel.getMarket(), "ruins_vast");
         tamriel.getMarket().addCondition("solar_array");
-        if (Global.getSettings().getModManager().isModEnabled("US")) {
+        if (isModEnabled(MOD_US)) {
             tamriel.getMarket().addCondition("US_elevator");
         }
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            // This IndEvo condition is gated like the IndEvo industries above.
+        if (isModEnabled(MOD_INDEVO)) {
+            // This IndEvo condition is gated the same way as the IndEvo ruin industries that
+            // addRuins adds with the ruins condition.
             tamriel.getMarket().addCondition("IndEvo_ArtilleryStationCondition");
         }
         // Runs after Tamriel exists, because the mirrors take their orbit focus and their display
@@ -493,11 +470,7 @@
         magnum.getMarket().addCondition("volatiles_plentiful");
         magnum.getMarket().addCondition("ore_ultrarich");
         magnum.getMarket().addCondition("rare_ore_ultrarich");
-        magnum.getMarket().addCondition("ruins_vast");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            magnum.getMarket().addIndustry("IndEvo_Ruins");
-            magnum.getMarket().addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(magnum.getMarket(), "ruins_vast");
 
         PlanetAPI frostwood = system.addPlanet(
                 "frostwood",
@@ -572,11 +545,7 @@
         eden_prime.getMarket().addCondition("farmland_bountiful");
         eden_prime.getMarket().addCondition("inimical_biosphere");
         eden_prime.getMarket().addCondition("ore_sparse");
-        eden_prime.getMarket().addCondition("ruins_widespread");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            eden_prime.getMarket().addIndustry("IndEvo_Ruins");
-            eden_prime.getMarket().addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(eden_prime.getMarket(), "ruins_widespread");
         PlanetAPI bifrost = system.addPlanet("bifrost", valhalla, "Bifrost", "barren", 270f, 90f, 3000f, 180f);
         Misc.initConditionMarket(bifrost);
         bifrost.getMarket().addCondition("no_atmosphere");
@@ -632,11 +601,7 @@
         market.addCondition("very_cold");
         market.addCondition("ore_ultrarich");
         market.addCondition("rare_ore_ultrarich");
-        market.addCondition("ruins_scattered");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
-            market.addIndustry("IndEvo_Ruins");
-            market.addIndustry("IndEvo_RuinedInfra");
-        }
+        addRuins(market, "ruins_scattered");
     }
 
     private void jotunheim(StarSystemAPI system, PlanetAPI star) {
@@ -682,13 +647,27 @@
         market.addCondition("very_cold");
         market.addCondition("no_atmosphere");
         market.addCondition("volatiles_plentiful");
-        market.addCondition("ruins_vast");
-        if (Global.getSettings().getModManager().isModEnabled("IndEvo")) {
+        addRuins(market, "ruins_vast");
+        market.addCondition("ore_moderate");
+        market.addCondition("rare_ore_moderate");
+    }
+
+    /**
+     * Adds the given ruins condition to the market and, when IndEvo is loaded, the IndEvo ruins
+     * and ruined-infrastructure industries that belong with it. The industry ids are only usable
+     * with that mod loaded, so without it the market keeps only its ruins condition. The
+     * condition is added first and the industries after it.
+     */
+    private void addRuins(MarketAPI market, String ruinsCondition) {
+        market.addCondition(ruinsCondition);
+        if (isModEnabled(MOD_INDEVO)) {
             market.addIndustry("IndEvo_Ruins");
             market.addIndustry("IndEvo_RuinedInfra");
         }
-        market.addCondition("ore_moderate");
-        market.addCondition("rare_ore_moderate");
+    }
+
+    private boolean isModEnabled(String modId) {
+        return Global.getSettings().getModManager().isModEnabled(modId);
     }
 
     // 五面恒星镜，以 30 度间隔环绕目标排布
